A script's run settings are honoured differently depending on how it is launched. With the default launch mode, a "run for N minutes" setting is dropped and the script is started with repeat 0. The compile-and-run path also drops it, and it ignores a stored UI config that the default path would use. The other launch mode passes the time limit but leaves the engine's defaults for any status it does not know. All run paths should apply the script's run count or run time, and its stored UI config, the same way. This matters because today a timed run can keep going past its limit.

There are three places in this helper that turn a Script into a Script4Run: startRunScript, runMqeScript and the callback inside compileAndRun. All three end in launchRunScript. The class javadoc describes this as one flow, but each builder makes its own choices. runScript picks one of the first two according to FloatService.launchMode. runCurrentScript always takes the compile path. The builders differ in the lc path, and that difference is intended. They also differ in how they read the script's run settings and its UI config, and that difference looks accidental.

For run limits, startRunScript checks only ScriptSetStatue.RUN_NUM. Any other status, including RUN_TIME, gets setRepeat(0). Its own comment says so. The compile callback has the same two-branch shape. runMqeScript is the only builder that knows RUN_TIME and calls setTimeInMinutes with getDuration(). It also sets repeat 0 for RUN_REPEAT and leaves Script4Run untouched for any other status. So a user who picks a timed run gets a timed run only when launchMode is not 0. In the default mode, and whenever the compile path is used, the duration never reaches the engine.

The UI config is also inconsistent. startRunScript begins with the path under PathUtils.getUiConfigDir() named by the script id. It then asks ScriptCfgInfoDao for a stored record and switches to that record's file when the file exists. The other two builders never make that lookup. The compile callback's comment even says it builds the description "like startRunScript does, but without the stored config or share key". The result is that a script with a downloaded config runs with that config from one menu entry and without it from another.

I want a single place that builds the shared part of the description: the lc path passed in, the script's ATC file, the resolved UI config path and the run limit. Each path would then add only what really belongs to it. I considered copying RUN_TIME handling into the two builders that lack it, and copying the DAO lookup into the compile callback. That would leave three copies of the same rules, which is how they drifted apart in the first place. One builder method, backed by two small helpers, keeps the rules in one spot. Then launchRunScript's note that "all three run paths end here" also holds for how the paths start.

I leave the encryption key handling where it is. startRunScript still sets its fixed key and still replaces it with ShareScriptRegCodeManager's key for ScriptType.SHARE scripts. Neither runMqeScript nor the compile path gets a key today, and I am not extending that. The share key is outside the problem I am solving, so I keep those lines exactly as they are and only move them after the common build. Setting the key after the paths and repeat is equivalent to setting it before, because the key and those fields are independent parts of the description.

The run-limit rule becomes the following. RUN_NUM passes getRepeat() through setRepeat. RUN_TIME passes getDuration() through setTimeInMinutes. Every other status, RUN_REPEAT included, gets setRepeat with a named default of 0. The 0 already appears as a literal in three places, and I give it one name so the builders cannot disagree again. I also considered falling back to repeat 0 when the duration is not positive. I decided against it, because runMqeScript passes the duration through unconditionally today, and I do not want to guess how the engine treats a zero-minute limit.

Here is a concrete case. Take a script with set status RUN_TIME and duration 30, run through runScript with launchMode 0. Today startRunScript calls setRepeat(0), and the 30 minutes are lost. After the change the shared builder calls setTimeInMinutes(30), just as runMqeScript already does for launchMode 1. The same script run through runCurrentScript currently also gets repeat 0, and it will now also get the 30 minutes.

A second case is a script with a stored ScriptCfgInfo whose cfgAbsolutePath points at an existing file, launched through compileAndRun. Today the callback hands the engine the default path under the UI config dir, named by the script id. After the change it hands over the stored file's path, which is what startRunScript already does. If the record's file is missing, all paths fall back to the default path, as startRunScript does today.

runMqeScript changes visibly for statuses other than RUN_NUM, RUN_TIME and RUN_REPEAT. Today it leaves Script4Run's defaults for them. Now it explicitly sets repeat 0, as the other two paths always have. That is the consistency the task asks for. It probably matches the constructor default anyway, but I do not rely on that.

Several callers reach these paths through runScript: the circulation and settings dialogs, the UI dialog, the small run view and AutorunScriptManager. Another restart comes from showStopResult when RestartScriptHelper asks for one. None of them passes anything new. They just get a description that matches the script's settings on whichever path launchMode selects. The public methods keep their signatures, and so do runCurrentScript and compileAndRun.

The compile callback keeps its early return on a non-empty path. It also keeps the StateChanged post when MqRunner reports a started script, and it keeps the final launchRunScript call. Only the construction in between collapses into the builder call. The comment above MQCompiler.compile has to change, because it would otherwise still claim that the stored config is skipped. It should now say that only the key is absent. runMqeScript's javadoc also lists its per-status behaviour, and that text has to describe the shared rule instead.

The DAO lookup now runs for every launch, not only the default path. It is the same single query by script id that startRunScript already makes on each run, so the cost does not change in kind. It keeps the existing behaviour of building a File from the record's path and checking exists before using it.

The log strings in startRunScript and runMqeScript are assembled and never used. Some of them also carry the wrong labels, such as "atcPath" built from lcPath. The builder gets one correctly labelled string in their place, and runMqeScript keeps its lc path line. This follows the file's habit of building such strings without changing what reaches the engine.

A test should cover each of the three entry points with each set status and check repeat and minutes on the resulting Script4Run. The key cases are RUN_TIME with launchMode 0 and RUN_TIME through compileAndRun, which currently lose the duration. Another test should store a config record with an existing file and check that every path uses its path. A record pointing at a missing file should leave the default path under the UI config dir. Finally, a SHARE script on the default path should still carry the share manager's key, and the other paths should still carry none.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's script screens to the shared EngineManager. init registers engineCallback
  * with the engine once. The runScript and compileAndRun paths then build a Script4Run from the
- * current script and pass it to the engine through launchRunScript. The engine calls back to
+ * current script, with the same UI config and run-limit rules on every path, and pass it to the
+ * engine through launchRunScript. The engine calls back to
  * forward app-control requests to ModuleHub, to toggle the paused flag, and to send start and stop
  * notices to the script model, the float windows and the event bus. init must run before start,
  * because start registers the phone-state receiver with the context that init stored.
@@ -83,6 +84,11 @@
 
     public static final String TAG = ScriptRunHelper.class.getSimpleName();
     /**
+     * Repeat value handed to the engine when the script's set status asks neither for a run count
+     * nor for a run time.
+     */
+    private static final int DEFAULT_REPEAT = 0;
+    /**
      * Shared instance, created the first time getInstance is called.
      */
     private static ScriptRunHelper instance;
@@ -314,38 +320,15 @@
 
     //准备阶段
     private void startRunScript(final Script script) {
-        // The run path when FloatService.launchMode is 0. It uses the compiled lc path and the
-        // script's ATC file, plus a UI config path that a stored config record can replace. Share
-        // scripts get their key from ShareScriptRegCodeManager.
+        // The run path when FloatService.launchMode is 0. It uses the compiled lc path; the ATC
+        // file, UI config and run limit come from buildScript4Run. Share scripts get their key
+        // from ShareScriptRegCodeManager.
         String log2 = "startRunScript --> " + script;
-        Script4Run script4Run = new Script4Run();
-        script4Run.lcPath = PathUtils.getCompileLcPath();
-        script4Run.atcPath = script.getATCFile().getAbsolutePath();
-        script4Run.uiCfgPath = new File(PathUtils.getUiConfigDir(), script.getId()).getAbsolutePath();
-        String log5 = "startRunScript atcPath: " + script4Run.lcPath;
-        String log6 = "startRunScript uiCfgPath: " + script4Run.atcPath;
-        String log7 = "startRunScript lcPath: " + script4Run.uiCfgPath;
+        Script4Run script4Run = buildScript4Run(script, PathUtils.getCompileLcPath());
         script4Run.setScriptEncryptKey("SCRIPT_ENCRYPT_KEY_PLACEHOLDER");
-        ScriptCfgInfoDao scriptCfgInfoDao = new ScriptCfgInfoDao(BaseApplication.getInstance());
-        ScriptCfgInfo scriptCfgInfo = scriptCfgInfoDao.queryByScriptID(script.getId());
-        if (scriptCfgInfo != null) {
-            String cfgAbsolutePath = scriptCfgInfo.getCfgAbsolutePath();
-            File moblieFile = new File(cfgAbsolutePath);
-            if (moblieFile.exists()) {
-                script4Run.uiCfgPath = cfgAbsolutePath;
-                String log = "startRunScript --> cfgAbsolutePath=" + cfgAbsolutePath;
-            }
-        }
-        // For SHARE scripts this overrides the key set a few lines above.
+        // For SHARE scripts this overrides the key set just above.
         if (script.getType() == ScriptType.SHARE) {
             script4Run.scriptEncryptKey = ShareScriptRegCodeManager.getInstance().getScriptEncryptKey();
-        }
-        // Only RUN_NUM passes its count. A script with repeat 5 calls setRepeat(5), while RUN_TIME
-        // or any other status calls setRepeat(0).
-        if (script.getSetStatue() == ScriptSetStatue.RUN_NUM) {
-            script4Run.setRepeat(script.getRepeat());
-        } else {
-            script4Run.setRepeat(0);
         }
 
         String log7_1 = "startRunScript --> isVA = " + isVaMode();
@@ -385,27 +368,12 @@
 
     /**
      * The run path when launchMode is not 0. The lc path is the script's own MQ file rather than
-     * the compiled output. RUN_TIME sets a duration in minutes and RUN_REPEAT sets repeat 0. Any
-     * other status leaves Script4Run's defaults.
+     * the compiled output. The UI config and run limit follow the same rules as the other paths.
      */
     private void runMqeScript(Script currentAtsScript) {
-        String atcPath = currentAtsScript.getATCFile().getAbsolutePath();
-        String uiCfgPath = new File(PathUtils.getUiConfigDir(), currentAtsScript.getId()).getAbsolutePath();
         String lcPath = currentAtsScript.getMQFile().getAbsolutePath();
-        String log5 = "startRunMqeScript atcPath: " + atcPath;
-        String log6 = "startRunMqeScript uiCfgPath: " + uiCfgPath;
         String log7 = "startRunMqeScript lcPath: " + lcPath;
-        Script4Run script4Run = new Script4Run(lcPath, atcPath, uiCfgPath);
-
-        if (currentAtsScript.getSetStatue() == ScriptSetStatue.RUN_NUM) {
-            script4Run.setRepeat(currentAtsScript.getRepeat());
-        } else if (currentAtsScript.getSetStatue() == ScriptSetStatue.RUN_TIME) {
-            script4Run.setTimeInMinutes(currentAtsScript.getDuration());
-        } else if (currentAtsScript.getSetStatue() == ScriptSetStatue.RUN_REPEAT) {
-            script4Run.setRepeat(0);
-        }
-
-        launchRunScript(script4Run);
+        launchRunScript(buildScript4Run(currentAtsScript, lcPath));
     }
 
     //检查是否是VA模式
@@ -427,8 +395,8 @@
      */
     public void compileAndRun(final Script script) {
         // Compiles the script's MQ file into the compile directory, writing to the compile lc
-        // path. The callback then builds a Script4Run like startRunScript does, but without the
-        // stored config or share key.
+        // path. The callback then builds a Script4Run with the same UI config and run-limit rules
+        // as startRunScript, but without the encryption or share key.
         MQCompiler.compile(StoragePaths.getCompileDir(), script.getMQFile().getAbsolutePath(), null, PathUtils.getCompileLcPath(), new OnCompiledCallback() {
             @Override
             public void onCompileFinished(String path) {
@@ -437,15 +405,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     return;
                 }
-                String lcPath = PathUtils.getCompileLcPath();
-                String atc = script.getATCFile().getAbsolutePath();
-                String uiCfgPath = new File(PathUtils.getUiConfigDir(), script.getId()).getAbsolutePath();
-                Script4Run script4Run = new Script4Run(lcPath, atc, uiCfgPath);
-                if (script.getSetStatue() == ScriptSetStatue.RUN_NUM) {
-                    script4Run.setRepeat(script.getRepeat());
-                } else {
-                    script4Run.setRepeat(0);
-                }
+                Script4Run script4Run = buildScript4Run(script, PathUtils.getCompileLcPath());
                 // When a script is already started, StateChanged is posted before the new run is
                 // launched.
                 if (MqRunner.getInstance().isScriptStarted()) {
@@ -459,6 +419,54 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Builds the part of the run description shared by every run path: the given lc path, the
+     * script's ATC file, the resolved UI config path and the run limit. Callers add only what is
+     * specific to their path.
+     */
+    private Script4Run buildScript4Run(Script script, String lcPath) {
+        String atcPath = script.getATCFile().getAbsolutePath();
+        String uiCfgPath = resolveUiConfigPath(script);
+        String log = "buildScript4Run lcPath: " + lcPath + " atcPath: " + atcPath + " uiCfgPath: " + uiCfgPath;
+        Script4Run script4Run = new Script4Run(lcPath, atcPath, uiCfgPath);
+        applyRunLimit(script4Run, script);
+        return script4Run;
+    }
+
+    /**
+     * The UI config defaults to a file named by the script id in the UI config dir. A stored
+     * config record replaces it when the record's file exists; otherwise the default is kept.
+     */
+    private String resolveUiConfigPath(Script script) {
+        String uiCfgPath = new File(PathUtils.getUiConfigDir(), script.getId()).getAbsolutePath();
+        ScriptCfgInfoDao scriptCfgInfoDao = new ScriptCfgInfoDao(BaseApplication.getInstance());
+        ScriptCfgInfo scriptCfgInfo = scriptCfgInfoDao.queryByScriptID(script.getId());
+        if (scriptCfgInfo != null) {
+            String cfgAbsolutePath = scriptCfgInfo.getCfgAbsolutePath();
+            File moblieFile = new File(cfgAbsolutePath);
+            if (moblieFile.exists()) {
+                String log = "resolveUiConfigPath --> cfgAbsolutePath=" + cfgAbsolutePath;
+                return cfgAbsolutePath;
+            }
+        }
+        return uiCfgPath;
+    }
+
+    /**
+     * RUN_NUM passes its count, so a script with repeat 5 calls setRepeat(5). RUN_TIME passes its
+     * duration in minutes. Every other status, RUN_REPEAT included, calls setRepeat(DEFAULT_REPEAT).
+     */
+    private void applyRunLimit(Script4Run script4Run, Script script) {
+        ScriptSetStatue statue = script.getSetStatue();
+        if (statue == ScriptSetStatue.RUN_NUM) {
+            script4Run.setRepeat(script.getRepeat());
+        } else if (statue == ScriptSetStatue.RUN_TIME) {
+            script4Run.setTimeInMinutes(script.getDuration());
+        } else {
+            script4Run.setRepeat(DEFAULT_REPEAT);
+        }
     }
 
     /**
